Callers of the order screen can only pick the first tab by its position, through the "postion" extra, even though everywhere else orders are described by status code ("1", "2", "5", "6"). The position and the code do not match: code "5" is shown at position 3. Callers should be able to open the screen on a status by passing a "state" extra holding that code. An existing instance that receives a new intent should also switch to the requested tab instead of ignoring it. A position outside the five tabs should fall back to the all tab.

Today the first tab is chosen in init from a single int extra, "postion", read with a default of 0 and handed straight to in_order.setViewPager. The five OrderPager instances are created one by one from the constants ALLORDER, NOPAY, NODE, NORE and NOCO, so the mapping from status code to tab position exists only in the order of those five add calls. The comment on the constants already warns that they are not tab indices, because NORE is "5" but sits at index 3.

That leaves anyone who starts the screen doing the translation in their head. A caller that knows it wants "awaiting receipt" has to know that this is position 3, not 5. If it passes the status code as the position, it gets a position beyond the last tab. The entry point from the "me" page creates an Intent for this activity and probably sets "postion" this way, and the comment screen also builds an intent back to it. Both are places where naming the status would read more naturally than naming a slot.

The second gap is onNewIntent. It exists, which suggests the activity is reused when it is already on top, but it only looks at the "type" extra and refreshes tabs 4 and 0. A new intent carrying "postion" is silently dropped, so the screen stays on whatever tab the user last had, even though the caller asked for a specific one.

I want one source of truth for which status lives at which tab. So I introduce a static array TAB_STATES holding the five constants in tab order. It has to be declared after the constants themselves, because a static initializer that names a later static field by simple name is an illegal forward reference. init then builds the pagers by looping over that array. The pagers, their order and the codes they receive stay exactly as before, but the mapping now lives in a table that a lookup can also read.

The lookup is a small static method, indexOfState, which returns the position of a status code in TAB_STATES or -1. I make it public because the same question, which tab shows this status, is what an adapter or another screen would want answered. Beside it sits a private resolveTab(Intent, int defaultTab) that applies the precedence. A "state" string extra that matches a known code wins. Otherwise an int "postion" extra within 0 to TAB_STATES.length - 1 is used. Otherwise the caller's default is returned.

I considered letting callers put the status code into "postion" and translating it there. That would make "postion" mean two things, told apart only by value: 0, 1 and 2 are both valid positions and valid codes for the same tab. A separate "state" extra keeps the existing meaning of "postion" intact for every current caller. I also considered a switch statement over the five constants instead of an array. But the array also drives pager creation in init, which a switch could not do, so the two could drift apart.

init now sets postion from resolveTab(getIntent(), 0) and passes it on to setViewPager unchanged. onNewIntent calls resolveTab(intent, -1), and only when the result is not -1 does it call vp_order.setCurrentItem(tab, false). The -1 default matters there: an intent with neither extra must not yank the user back to the all tab. That also preserves the current behaviour for the type-only intent the comment flow probably sends. I put the switch right after super.onNewIntent, before the "type" handling. The refresh of tabs 4 and 0 still happens exactly as before, just after the tab change. in_order is linked to vp_order through setViewPager, which probably registers a page change listener, so the indicator should follow setCurrentItem without being called separately. That still has to be checked on a device. Calling setViewPager again would risk registering a second listener.

Some examples. An intent with "postion" 3 opens tab 3 today and still opens tab 3. An intent with "state" "5" today is ignored and opens tab 0; with the new lines indexOfState("5") finds NORE at index 3, so the awaiting-receipt tab opens. An intent with "state" "6" opens index 4. An intent with both "state" "2" and "postion" 4 opens index 2, because the status wins.

Out-of-range positions are the one place a current caller can see a difference. Today "postion" 7 or -1 goes directly into setViewPager with only five tabs behind it, which probably either does nothing useful or fails. With the new lines either value falls back to 0, the all tab, in init, and leaves the tab unchanged in onNewIntent. A "state" that matches no tab, such as "3" or "9", is treated as absent, and resolution moves on to "postion". That way a caller passing both still lands somewhere sensible.

Some things stay as they are. The "type" extra keeps its meaning in onNewIntent, including the -1 default that refreshes nothing. onActivityResult is untouched, so its hard-coded indices 0 to 4 still match, since TAB_STATES lists the codes in the same order the pagers were added before. mDatas and setVisibleTabCount(5) are unaffected because the count of pagers does not change. The "postion" field keeps its name, so nothing else relying on it breaks.

The comments need care. The header comment of the file says how the tab is chosen only implicitly. I extend it to name both extras and to say that they apply at launch and on a new intent. The comment in init that says "postion" chooses the tab and defaults to 0 is no longer the whole story, so it becomes one describing the precedence and the fallback for missing, unknown or out-of-range values. onNewIntent gets a short comment explaining that without either extra the current tab stays.

A test should pin down the mapping and the precedence. indexOfState should return 0, 1, 2, 3, 4 for "0", "1", "2", "5", "6" and -1 for "3" and null. An activity started with "state" "5" should show page 3. One started with "postion" 7 should show page 0. A second intent with "postion" 2 delivered through onNewIntent should move the pager to 2. A second intent with only "type" 1 should leave the current page alone while still refreshing tabs 4 and 0.

@@ -3,7 +3,9 @@
  * is linked to a ViewPagerIndicator. Tab indices are fixed by the order of creation in init: 0
  * all, 1 awaiting payment, 2 awaiting shipment, 3 awaiting receipt, 4 awaiting comment.
  * onNewIntent and onActivityResult pick pagers by these indices and call firstRefresh on their
- * lists to reload only the tabs a change affects.
+ * lists to reload only the tabs a change affects. The tab shown can be chosen by index with a
+ * "postion" extra or by status code with a "state" extra, both when the activity starts and when
+ * an existing instance receives a new intent.
  */
 package com.garlaren.mingjiu.activity.myself;
 
@@ -48,6 +50,10 @@
     public static final String NORE = "5";//待收货
     public static final String NOCO = "6";//待评价
     public static final int COMMENT_ORDER_FINISH = 0X9a;
+    /**
+     * Status code of each tab, in tab order; the position of a code here is the tab that shows it.
+     */
+    private static final String[] TAB_STATES = {ALLORDER, NOPAY, NODE, NORE, NOCO};
 
     @Override
     public void setLayout() {
@@ -57,6 +63,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A "state" or "postion" extra switches to that tab; without either the current tab stays.
+        int tab = resolveTab(intent, -1);
+        if (tab != -1) {
+            vp_order.setCurrentItem(tab, false);
+        }
         // Type 1 reloads the comment tab and the all tab; a missing extra gives -1 and nothing is
         // refreshed.
         int type = intent.getIntExtra("type", -1);
@@ -72,15 +83,14 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // The "postion" extra chooses the tab shown first; it defaults to 0, the all tab.
-        postion = getIntent().getIntExtra("postion", 0);
+        // A "state" extra holding one of the status codes chooses the tab shown first; otherwise
+        // the "postion" extra does. A missing, unknown or out-of-range value gives 0, the all tab.
+        postion = resolveTab(getIntent(), 0);
         setTopTitle("我的订单");
         mTabContents = new ArrayList<>();
-        mTabContents.add(new OrderPager(this, ALLORDER, loadingDialog));
-        mTabContents.add(new OrderPager(this, NOPAY, loadingDialog));
-        mTabContents.add(new OrderPager(this, NODE, loadingDialog));
-        mTabContents.add(new OrderPager(this, NORE, loadingDialog));
-        mTabContents.add(new OrderPager(this, NOCO, loadingDialog));
+        for (String state : TAB_STATES) {
+            mTabContents.add(new OrderPager(this, state, loadingDialog));
+        }
 
         // Matches the five pagers so every tab is visible at once.
         in_order.setVisibleTabCount(5);
@@ -89,6 +99,37 @@
         // 设置关联的ViewPager
         in_order.setViewPager(vp_order, postion);
 
+    }
+
+    /**
+     * Returns the tab asked for by the intent: the "state" extra, matched against the status
+     * codes, wins over the "postion" extra. Gives defaultTab when neither names a valid tab.
+     */
+    private int resolveTab(Intent intent, int defaultTab) {
+        String state = intent.getStringExtra("state");
+        if (state != null) {
+            int index = indexOfState(state);
+            if (index != -1) {
+                return index;
+            }
+        }
+        int tab = intent.getIntExtra("postion", -1);
+        if (tab >= 0 && tab < TAB_STATES.length) {
+            return tab;
+        }
+        return defaultTab;
+    }
+
+    /**
+     * Returns the tab showing the given status code, or -1 if no tab shows it.
+     */
+    public static int indexOfState(String state) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
